The two placeholder wrappers inside the entity registry holder forward every call to a delegate that is filled in later. If that delegate ends up being the wrapper itself, or a ring of wrappers pointing at each other, any call recurses until the stack overflows. This can happen during recursive mapper or adapter resolution. A misconfigured or cyclic entity should fail the way an unfilled placeholder already does, with IllegalStateException, and not with StackOverflowError. Chains of wrappers that end in a real mapper or adapter must keep returning exactly what they return today.

Both nested classes, MapperWrapper and AdapterWrapper, follow the same pattern. They hold a public delegate field. Each overridden method checks that field for null and then either calls the same method on the delegate or throws IllegalStateException. The class header comment says the delegate is assigned later, so these are placeholders. They are handed out while a mapper or adapter is still being built, probably through the per-thread maps typeMapperCache and classMapperCache, and they are completed once the real object exists.

The null check covers one failure: a placeholder used before it has been filled. It does not cover the delegate being another placeholder that never leads to a real object. With MapperWrapper A where A.delegate is A, a call to A.getTableName() sees a non-null delegate and calls A.getTableName() again, over and over, until StackOverflowError. The same happens with a ring such as A.delegate = B and B.delegate = A. AdapterWrapper has the identical structure, so fromCursor, putValue and getColumnType loop the same way.

A self-reference like this is not far-fetched for a placeholder used during recursive resolution. Suppose a factory, while building the mapper for some class, asks the registry for that same class. It probably receives the in-progress wrapper from the per-thread map. If the factory returns that wrapper as its result, the code completing the placeholder stores the wrapper into its own delegate field. Nothing in these classes rejects that, and the resulting error points at a stack overflow rather than at the configuration.

I want such a chain to fail the way an unfilled placeholder already fails, with IllegalStateException. I also want every legitimate chain to behave exactly as now. A wrapper whose delegate is a second wrapper whose delegate is a real mapper M must still return what M returns, for every method.

My approach is a private resolve method in each wrapper. It walks the delegate chain iteratively. It starts from this.delegate. As long as the current value is an instance of the same wrapper class, it steps to that wrapper's delegate. It keeps an identity-based set of the wrappers already passed, seeded with this. If it reaches a wrapper it has already visited, the chain is a loop and it throws IllegalStateException. If the chain ends in null, it throws IllegalStateException, which is the existing behaviour for an unfilled placeholder. Otherwise it returns the first non-wrapper object, and every forwarding method becomes a single call on the result of resolve.

I use identity rather than equals for the visited set because the question is whether this very object has been seen. Collections.newSetFromMap over an IdentityHashMap gives that directly, at the cost of three new java.util imports. A plain depth limit would also stop the recursion, but any fixed number would be arbitrary. It could in principle reject a long but finite chain, and it would report a loop only after many pointless steps.

The code suggests another option: refuse the bad assignment instead of detecting it on use, for example through a setter that rejects this or an already-set delegate. The delegate fields are public, though, and code elsewhere in the program probably assigns them directly. Hiding the field behind a setter would break those callers. Also, a ring of two or more wrappers cannot be seen at the moment of a single assignment without walking the chain anyway. Walking the chain at call time catches every shape of cycle and leaves the fields exactly as they are.

I also do not cache the resolved target inside the wrapper. The delegate is filled in later and is a mutable public field, so a cached result could go stale if something reassigns it. The walk is one instanceof check and one identity-set insertion per link. Real chains are one or two links long, so the extra work per call is negligible. The visited set is local to each call, which keeps resolve free of shared state even when the same wrapper is used from several threads.

Here are the cases with concrete values. First, A.delegate = A. Today getColumns() recurses until StackOverflowError. With the new lines, visited starts as {A} and current is A, which is a MapperWrapper. Adding A to visited returns false, so IllegalStateException is thrown after one step. Second, A.delegate = B, B.delegate = A. Today this ping-pongs into a stack overflow. Now visited grows to {A, B}, current becomes A again, the add fails, and the result is IllegalStateException.

The unchanged cases stay unchanged. With A.delegate = B and B.delegate = M, where M is an ordinary mapper, the old code called A.read(item), then B.read(item), then M.read(item), and returned M's Long. The new code resolves A to M and calls M.read(item) directly, so the returned value is identical. With A.delegate = B and B.delegate null, the old code threw IllegalStateException from inside B. The new code reaches null in the walk and throws IllegalStateException from A. Callers see the same exception type either way. With A.delegate null, resolve throws immediately, exactly as the null check did.

One detail in the void methods is worth checking. toValues, setKey and putValue used an if/else form instead of the early return. Folding them into one call on resolve() keeps the semantics: they either forward or throw IllegalStateException. The casts inside resolve, from EntityMapper<T> to MapperWrapper<T> and from setInComingServerSSL<T> to AdapterWrapper<T>, are plain checked downcasts guarded by instanceof. They need no suppression.

The class header comment currently says the wrappers throw while the delegate is still null. That stays true but no longer describes the behaviour fully. I will reword it to say that wrapper delegates are followed to the end of the chain, and that IllegalStateException covers both a chain ending in null and a chain that returns to a wrapper already visited.

A test should build a MapperWrapper whose delegate is itself and assert that each of the six methods throws IllegalStateException, not StackOverflowError. It should do the same for a two-wrapper ring and for the three AdapterWrapper methods. It should also check that a two-link chain ending in a stub mapper returns the stub's table name, columns, key and values unchanged, and that setKey and toValues reach the stub. Finally, it should confirm that a wrapper with a null delegate, or a chain ending in null, still throws IllegalStateException.

@@ -3,8 +3,9 @@
  * types to column adapters, plus lists of registered entities and mapper factories. The
  * constructor creates every collection first and only then registers one default factory and three
  * default entities. Two per-thread map slots are created but not filled here. The nested wrappers
- * forward each call to a delegate that is assigned later, and throw IllegalStateException while
- * that delegate is still null.
+ * forward each call to a delegate that is assigned later. A delegate that is itself a wrapper is
+ * followed to the first non-wrapper at the end of the chain; IllegalStateException is thrown while
+ * that chain still ends in null or when it runs back into a wrapper already visited.
  */
 package o;
 
@@ -16,9 +17,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ExchangeAccount {
     public EntityRegistry entityRegistry;
@@ -66,83 +70,99 @@
     public static final class MapperWrapper<T> implements EntityMapper<T> {
         public EntityMapper<T> delegate;
 
+        /**
+         * Follows the delegate chain through nested wrappers to the mapper that does the work. A
+         * chain that ends in null, or that leads back to a wrapper already passed, has no real
+         * mapper behind it and fails with IllegalStateException instead of recursing without end.
+         */
+        private EntityMapper<T> resolve() {
+            Set<MapperWrapper<?>> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<MapperWrapper<?>, Boolean>());
+            visited.add(this);
+            EntityMapper<T> current = this.delegate;
+            while (current instanceof MapperWrapper) {
+                MapperWrapper<T> next = (MapperWrapper<T>) current;
+                if (!visited.add(next)) {
+                    throw new IllegalStateException();
+                }
+                current = next.delegate;
+            }
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            return current;
+        }
+
         @Override
         public final List<EntityMapper.Column> getColumns() {
-            if (this.delegate != null) {
-                return this.delegate.getColumns();
-            }
-            throw new IllegalStateException();
+            return resolve().getColumns();
         }
 
         @Override
         public final String getTableName() {
-            if (this.delegate != null) {
-                return this.delegate.getTableName();
-            }
-            throw new IllegalStateException();
+            return resolve().getTableName();
         }
 
         @Override
         public final Long read(T item) {
-            if (this.delegate != null) {
-                return this.delegate.read(item);
-            }
-            throw new IllegalStateException();
+            return resolve().read(item);
         }
 
         @Override
         public final void toValues(T item, ContentValues target) {
-            if (this.delegate != null) {
-                this.delegate.toValues(item, target);
-            } else {
-                throw new IllegalStateException();
-            }
+            resolve().toValues(item, target);
         }
 
         @Override
         public final T fromCursor(Cursor source) {
-            if (this.delegate != null) {
-                return this.delegate.fromCursor(source);
-            }
-            throw new IllegalStateException();
+            return resolve().fromCursor(source);
         }
 
         @Override
         public final void setKey(Long key, T entity) {
-            if (this.delegate != null) {
-                this.delegate.setKey(key, entity);
-            } else {
-                throw new IllegalStateException();
-            }
+            resolve().setKey(key, entity);
         }
     }
 
     public final static class AdapterWrapper<T> implements setInComingServerSSL<T> {
         public setInComingServerSSL<T> delegate;
 
+        /**
+         * Follows the delegate chain through nested wrappers to the adapter that does the work. A
+         * chain that ends in null, or that leads back to a wrapper already passed, has no real
+         * adapter behind it and fails with IllegalStateException instead of recursing without end.
+         */
+        private setInComingServerSSL<T> resolve() {
+            Set<AdapterWrapper<?>> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<AdapterWrapper<?>, Boolean>());
+            visited.add(this);
+            setInComingServerSSL<T> current = this.delegate;
+            while (current instanceof AdapterWrapper) {
+                AdapterWrapper<T> next = (AdapterWrapper<T>) current;
+                if (!visited.add(next)) {
+                    throw new IllegalStateException();
+                }
+                current = next.delegate;
+            }
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            return current;
+        }
+
         @Override
         public final T fromCursor(Cursor source, int index) {
-            if (this.delegate != null) {
-                return this.delegate.fromCursor(source, index);
-            }
-            throw new IllegalStateException();
+            return resolve().fromCursor(source, index);
         }
 
         @Override
         public final void putValue(T item, String columnName, ContentValues values) {
-            if (this.delegate != null) {
-                this.delegate.putValue(item, columnName, values);
-            } else {
-                throw new IllegalStateException();
-            }
+            resolve().putValue(item, columnName, values);
         }
 
         @Override
         public final EntityMapper.ColumnType getColumnType() {
-            if (this.delegate != null) {
-                return this.delegate.getColumnType();
-            }
-            throw new IllegalStateException();
+            return resolve().getColumnType();
         }
     }
 }
